The decoding samples in GetPackageRecommendGameInfoRsp are assembled inside readFrom. The one-record RecommendGameItemInfo list is spelled out twice, and each shared static is assigned before it is filled, so a concurrent first read can pick up an empty sample. The two wire tags are also bare numbers repeated in readFrom and writeTo, which have to agree. I want each of these facts stated once, and readFrom and writeTo reduced to reading and writing. The cache_ statics should be complete once the class is initialised, instead of null until the first read. Tags, types and encoded bytes must stay the same.

readFrom does two jobs today. It decodes two fields, which is what its name promises, and it also builds the sample values that tell the stream which types to decode. The second job takes up most of the method: two null checks, three collections and a comment about reuse surround what are really two read calls. Someone checking the wire layout has to pick those two calls out of the setup.

The setup also repeats itself. The sample for tag 0 is an ArrayList holding one blank RecommendGameItemInfo. The sample for tag 1 is a map whose single value is another ArrayList holding one blank RecommendGameItemInfo. Those are the same construction under different variable names, so the fact that an element is a RecommendGameItemInfo is written out twice in a dozen lines.

The order of the steps is a real weakness and not only a matter of looks. The list is assigned to cache_vForceRecommendGame first, and the blank record goes in with the next statement. The map follows the same pattern: cache_mPackageRecommendGame is assigned, then the inner list is built, and only then is the entry put in. Both fields are public statics with no lock and no volatile, so a half-built sample is visible to any other thread that arrives in between.

Take two threads decoding their first response together. Thread A finds cache_vForceRecommendGame null, assigns a new ArrayList and is paused before the add. Thread B sees a non-null field, skips the block and passes a list of size 0 to the stream. That list carries no element type at all, so B's decode probably fails or comes back wrong, depending on how the stream treats an empty sample. With the samples built at class initialisation, B can only ever be handed a list of size 1, because neither thread can reach readFrom before initialisation has finished.

This is plausible in the program as it stands. The GetPackageRecommendGameInfo function returns a new GetPackageRecommendGameInfoRsp from getRspProxy, so each request gets its own instance, and the responses are probably decoded on worker threads. Separate instances do not help here, since the samples are shared by the whole class.

The tags are the other repeated fact. The header comment says readFrom and writeTo must keep the same tags, yet each method carries its own literal 0 and 1, so only the reader's attention holds them together. I want a private constant per field, used on both sides, with a short comment saying that the value belongs to the protocol. The values stay 0 and 1, because anything encoded elsewhere depends on them.

For the samples I use plain static initialisers on the two existing fields, fed by two small private factory methods. One returns a list with a single blank record. The other returns a map with that kind of list under the same placeholder key. Each factory fills a local collection and returns it complete, so no partial value is ever stored in a static. The Java class initialisation rules then supply both the run-once guarantee and safe visibility across threads, with no lock of my own.

The smaller repair would be to keep the null checks and fill a local before assigning it. That narrows the problem, but without volatile or a lock it still publishes a plain collection unsafely, and it leaves the setup sitting in readFrom. Synchronising the block would be correct, but every decode would then pay for work that happens once. The samples are tiny, so building them lazily saves nothing worth that machinery.

I also consider letting the map reuse the very list stored in cache_vForceRecommendGame. It would save one object, but the two samples are separate objects today and both are reachable through public mutable fields, so an accidental change to one would start to affect the other. Calling the list factory twice keeps them independent. It also means the textual order of the two fields does not matter, because neither initialiser reads the other field.

The fields keep their names, their types and their public non-final form, since other code can refer to them. What changes is when they hold a value: they are non-null from initialisation on, where they used to be null until a first decode. Code that only encodes now builds three small collections it never uses, which I accept. The lazy form would also rebuild a sample that somebody had set to null, and the new one does not. I know of no reason for anyone to do that, but a quick search for assignments to the cache_ fields is worthwhile. It also still has to be checked that initialising RecommendGameItemInfo does not lead back into this class, though for a plain record that is unlikely.

On the reading side the calls keep the same sample fields, the same casts and the same false for the required flag. For an encoded response with two records under tag 0 and nothing under tag 1, a lone first reader today builds the list sample and makes an optional read for tag 0, then builds the map sample and makes an optional read for tag 1. Afterwards it makes exactly those two reads with samples of the same shape, so it gets the same two records, and the absent map is handled by the same stream call as before.

In writeTo I drop the two local aliases and test the fields directly, which leaves one condition and one write per field. With vForceRecommendGame set to an empty list and mPackageRecommendGame null, the present code makes a single write call with tag 0 and skips the map, and the new code does the same. The aliases did mean each field was loaded only once, so swapping a field to null halfway through an encode would now be noticed. I do not consider that a use to protect: the collections are passed on without a copy, so changing the object during an encode is unsafe already.

The comments have to move with the code. The header says the samples are built on the first read, which stops being true, and its demand that the tags match can now point to the constants. The explanation of the nested map sample belongs beside the field that holds it, leaving the comment on readFrom to say that both tags are optional and what the samples are for.

A test should pin the wire format first: encode an instance with one record in the list and one map entry, compare the bytes with those from the present code, decode them and check equality. The cases with both fields null and with an empty list deserve the same comparison. A second test can check, before any decode, that cache_vForceRecommendGame has size 1 and that the only value in cache_mPackageRecommendGame is also a list of size 1. I would not try to reproduce the thread race itself, because checking the samples before the first read covers its cause without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of RecommendGameItemInfo records under tag 0 and a string-keyed map of such lists
- * under tag 1, and converts them to and from the JCE tagged binary form. readFrom and writeTo must
- * keep the same tags and types. Android parcelling reuses the encoding: writeToParcel stores the
- * writeTo bytes and CREATOR decodes them via readFrom. Decoding relies on static prototypes that
- * are built on the first read and shared by every instance.
+ * under tag 1, and converts them to and from the JCE tagged binary form. readFrom and writeTo take
+ * their tags from the same TAG_ constants and must keep the same types. Android parcelling reuses
+ * the encoding: writeToParcel stores the writeTo bytes and CREATOR decodes them via readFrom.
+ * Decoding relies on static prototypes that are built when the class is initialised and shared by
+ * every instance.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class GetPackageRecommendGameInfoRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Wire tag of vForceRecommendGame. It is part of the protocol, so the value must not change.
+     */
+    private static final int TAG_FORCE_RECOMMEND_GAME = 0;
+    /**
+     * Wire tag of mPackageRecommendGame. It is part of the protocol, so the value must not change.
+     */
+    private static final int TAG_PACKAGE_RECOMMEND_GAME = 1;
     public static final Creator<GetPackageRecommendGameInfoRsp> CREATOR = new Creator<GetPackageRecommendGameInfoRsp>() {
         @Override
         public GetPackageRecommendGameInfoRsp createFromParcel(Parcel parcel) {
@@ -41,12 +50,16 @@
             return new GetPackageRecommendGameInfoRsp[size];
         }
     };
-    // Sample values that tell the stream which element types to decode.
-    public static Map<String, ArrayList<RecommendGameItemInfo>> cache_mPackageRecommendGame;
     /**
-     * One blank RecommendGameItemInfo that tells the list decoder the element type for tag 0.
+     * Sample map for mPackageRecommendGame. It nests a one-element list under a placeholder key, so
+     * the decoder learns that keys are strings and each value is a list of RecommendGameItemInfo.
      */
-    public static ArrayList<RecommendGameItemInfo> cache_vForceRecommendGame;
+    public static Map<String, ArrayList<RecommendGameItemInfo>> cache_mPackageRecommendGame = newPackagePrototype();
+    /**
+     * Sample list for vForceRecommendGame. Its one blank RecommendGameItemInfo tells the decoder
+     * the element type.
+     */
+    public static ArrayList<RecommendGameItemInfo> cache_vForceRecommendGame = newItemListPrototype();
     @Nullable
     public Map<String, ArrayList<RecommendGameItemInfo>> mPackageRecommendGame = null;
     @Nullable
@@ -62,6 +75,25 @@
     public GetPackageRecommendGameInfoRsp(ArrayList<RecommendGameItemInfo> vForceRecommendGame, Map<String, ArrayList<RecommendGameItemInfo>> mPackageRecommendGame) {
         this.vForceRecommendGame = vForceRecommendGame;
         this.mPackageRecommendGame = mPackageRecommendGame;
+    }
+
+    /**
+     * Returns a new list holding one blank record. Every call builds its own list, so the
+     * prototypes share nothing with each other.
+     */
+    private static ArrayList<RecommendGameItemInfo> newItemListPrototype() {
+        ArrayList<RecommendGameItemInfo> list = new ArrayList<>();
+        list.add(new RecommendGameItemInfo());
+        return list;
+    }
+
+    /**
+     * Returns a new map holding one list prototype under a placeholder key.
+     */
+    private static Map<String, ArrayList<RecommendGameItemInfo>> newPackagePrototype() {
+        Map<String, ArrayList<RecommendGameItemInfo>> map = new HashMap<>();
+        map.put("", newItemListPrototype());
+        return map;
     }
 
     /**
@@ -109,24 +141,11 @@
     }
 
     /**
-     * Both tags are read as optional. The map prototype nests a one-element list under a
-     * placeholder key, so the decoder learns that keys are strings and each value is a list of
-     * RecommendGameItemInfo.
+     * Both tags are read as optional. The shared prototypes tell the stream which types to decode.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vForceRecommendGame == null) {
-            cache_vForceRecommendGame = new ArrayList<>();
-            cache_vForceRecommendGame.add(new RecommendGameItemInfo());
-        }
-        this.vForceRecommendGame = (ArrayList) jceInputStream.read(cache_vForceRecommendGame, 0, false);
-        // Built once, then reused by all later reads across instances.
-        if (cache_mPackageRecommendGame == null) {
-            cache_mPackageRecommendGame = new HashMap<>();
-            ArrayList<RecommendGameItemInfo> list = new ArrayList<>();
-            list.add(new RecommendGameItemInfo());
-            cache_mPackageRecommendGame.put("", list);
-        }
-        this.mPackageRecommendGame = (Map) jceInputStream.read(cache_mPackageRecommendGame, 1, false);
+        this.vForceRecommendGame = (ArrayList) jceInputStream.read(cache_vForceRecommendGame, TAG_FORCE_RECOMMEND_GAME, false);
+        this.mPackageRecommendGame = (Map) jceInputStream.read(cache_mPackageRecommendGame, TAG_PACKAGE_RECOMMEND_GAME, false);
     }
 
     public String className() {
@@ -138,13 +157,11 @@
      * an empty non-null list is still written under tag 0.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        ArrayList<RecommendGameItemInfo> forceRecommendGame = this.vForceRecommendGame;
-        if (forceRecommendGame != null) {
-            jceOutputStream.write(forceRecommendGame, 0);
+        if (this.vForceRecommendGame != null) {
+            jceOutputStream.write(this.vForceRecommendGame, TAG_FORCE_RECOMMEND_GAME);
         }
-        Map<String, ArrayList<RecommendGameItemInfo>> packageRecommendGame = this.mPackageRecommendGame;
-        if (packageRecommendGame != null) {
-            jceOutputStream.write(packageRecommendGame, 1);
+        if (this.mPackageRecommendGame != null) {
+            jceOutputStream.write(this.mPackageRecommendGame, TAG_PACKAGE_RECOMMEND_GAME);
         }
     }
 
